For the video list and replay requests, the signed key is computed from the user in the session at one moment, while the user sent beside it is read again later. If the account changes in between, the two disagree. Every request should describe the user it was signed for.

A signature only holds if the values hashed into pkey are the same ones sent as parameters. In the video list case the hash takes SessionFacade.getUserName(), and the username parameter calls SessionFacade.getUserName() again several statements later. The replay case does the same with SessionFacade.getUserId(): once inside the hash, once for userID. The session is probably mutable state that login and logout change from elsewhere, so two calls can return two different users. The room list case already hashes and sends the local userId, but it still fetches the name separately at the point where it is sent.

Take a video list request where the session name is "userA" when the hash is computed and becomes "userB" before the parameters are filled in. Today pkey is built from "userA" while username goes out as "userB", and a server recomputing the hash would most likely reject it. With the name read once, both are "userA". Likewise, a replay request that hashes id "100" and then reads "200" sends userID=200 under a key made for 100; with a single read it sends 100 in both.

The method already holds userId in a local near the top, so the natural fix is to hold the name beside it and use those two locals in all three cases. Locking this method would not help, because nothing suggests the code that changes the session takes the same lock. Reading the parameter back out of the type's map before hashing would tie the signature to shared state, which is worse. Field order, parameter names and the choice between md5 and md5Utf8 have to stay exactly as they are, since the server depends on them.

With a stable session the values come out the same as before. The id and the name are still two consecutive reads, so a switch landing exactly between them could pair an old id with a new name; that window is small, and each value still matches its own use in the hash. A test should change the session user partway through a build and check that the username sent for a video list, and the userID sent for a replay, are the ones that went into pkey.

@@ -46,7 +46,10 @@
         String time = DateUtil.formatDate(new Date());
         String version = AppInfoUtils.getVersionName(BaseApplication.appContext);// 获得应用当前版本号
         String personKey3 = props.getProperty("PERSONAL_KEY3");
+        // The session user is read once per build, so the user hashed into pkey is always the user
+        // sent as a parameter, even if the session changes meanwhile.
         String userId = SessionFacade.getUserId();
+        String userName = SessionFacade.getUserName();
         String lTime = AppPreferences.getInstance().getLtime();
         String key = AppPreferences.getInstance().getKey();
         SiteCodeResolver.getSiteCode();
@@ -56,7 +59,7 @@
             case GET_LIVE_ROOM_LIST:
                 pkey = Md5Util.md5Utf8(version + platformSource + time + key + userId + personKey3);
                 type.addParam("userID", userId);
-                type.addParam("userName", SessionFacade.getUserName());
+                type.addParam("userName", userName);
                 break;
             case GET_NEW_LIVE_INFO:
                 // This case reads courseCode and roomNum, which the caller must already have put
@@ -81,7 +84,7 @@
                 String getType = SessionFacade.isSecondGetType() ? "2" : "1";
                 pkey = Md5Util.md5(
                         getType
-                                + SessionFacade.getUserName()
+                                + userName
                                 + cwareId
                                 + platformSource
                                 + version
@@ -92,21 +95,21 @@
                 type.addParam("freeOpenVersion", "");
                 type.addParam("getType", getType);
                 type.addParam("innerCwareID", "");
-                type.addParam("username", SessionFacade.getUserName());
+                type.addParam("username", userName);
                 type.addParam("cdn", "1");
                 type.addParam("isNew", "1");
                 type.addParam("videoType", "0");
                 // A fresh random long is drawn on each build and may be negative.
                 type.addParam("random", String.valueOf(new Random().nextLong()));
-                type.addParam("userID", SessionFacade.getUserId());
+                type.addParam("userID", userId);
                 type.addParam("liveDownFlag", "1");
                 break;
             case GET_REPLAY_INFO:
                 String vId = type.getMap().get("vID");
-                pkey = Md5Util.md5Utf8(version + platformSource + time + key + SessionFacade.getUserId() + vId + personKey3);
+                pkey = Md5Util.md5Utf8(version + platformSource + time + key + userId + vId + personKey3);
                 type.addParam("supportedPlatforms", "cc");
-                type.addParam("userID", SessionFacade.getUserId());
-                type.addParam("userName", SessionFacade.getUserName());
+                type.addParam("userID", userId);
+                type.addParam("userName", userName);
                 break;
             default:
                 break;
